When a project's worker list cannot be loaded, the screen gets the same callback as for a project that has no workers, so it cannot tell the user the list is missing. Let interested listeners learn of the failure, without affecting existing ones.

Today both outcomes end in the same place. onSuccess calls onProjectsLoaded(projectsResponse) whether or not any worker was stored, and onError logs the throwable and makes the identical call. The response handed over is the project response, which says nothing about how the worker request went. Showing the project regardless is deliberate, as the comments say, and I want to keep that. What is missing is a signal beside it, because an empty worker section can mean either "nobody assigned" or "we failed to ask".

The obvious route is another parameter or method on the type that getListener returns, but every implementer would then have to change. I prefer a small optional interface declared with the observer: a listener that also implements it hears onWorkersNotLoaded with the projectId, and any other listener sees exactly what it sees now. A flag on the observer would be weaker, since the listener is handed only the project response and never the observer. ProjectViewModel constructs this class with the view model, project id and response, so the constructor stays as it is.

The signal goes out before onProjectsLoaded, so a listener already knows about the gap when it draws the project. In onSuccess it belongs in an else on the check around the storing loop, which probably rejects unsuccessful responses and missing bodies. A successful reply with an empty list is not a failure and must stay silent. Holding the listener as Object keeps the instanceof test independent of its declared type, and a null listener simply fails that test, leaving the following call to behave as it does now.

Take projectId 7 and a timeout: at present the listener gets only onProjectsLoaded; afterwards an opted-in one gets onWorkersNotLoaded(7) and then onProjectsLoaded. For a successful empty list, both versions give onProjectsLoaded alone. A test should pin down those two cases, the order of the calls, a rejected response, and a listener that has not opted in.

@@ -68,6 +68,8 @@
                 projectWorkerPivot.setWorkerId(w.getWorkerId());
                 ModelRepository.getInstance().getProjectWorkerPivots().put(projectWorkerPivot);
             }
+        } else {
+            notifyWorkersNotLoaded();
         }
         // Fires once per response, after every worker in the list has been handled; a failed
         // worker list still lets the project itself show.
@@ -78,6 +80,23 @@
     public void onError(Throwable e) {
         // The project was fetched, so it is still handed on without its workers.
         AppUtils.logError("getWorkerListFromServer error => " + e.toString());
+        notifyWorkersNotLoaded();
         ProjectViewModel.getListener(viewModel).onProjectsLoaded(projectsResponse);
     }
+
+    private void notifyWorkersNotLoaded() {
+        // Only a listener that also implements WorkersNotLoadedListener is told.
+        Object listener = ProjectViewModel.getListener(viewModel);
+        if (listener instanceof WorkersNotLoadedListener) {
+            ((WorkersNotLoadedListener) listener).onWorkersNotLoaded(projectId);
+        }
+    }
+
+    /**
+     * Optional addition to the view model's listener. It is called just before onProjectsLoaded
+     * when the worker list could not be loaded, but not when the project simply has no workers.
+     */
+    public interface WorkersNotLoadedListener {
+        void onWorkersNotLoaded(Long projectId);
+    }
 }
